runAndReport forwards push result entries to the listener badly. Each entry is cast to String, so a non-String entry throws ClassCastException. That happens after the push has already run, so the caller gets an exception instead of the true/false result. An entry that spans several lines reaches the listener as one stderr call with embedded line breaks, although listeners expect one line per call.

Wanted behaviour:
- Every non-null entry is reported in its text form, one stderr call per line.
- Null entries are skipped.
- Single-line entries are delivered exactly as today.
- The returned result does not change.

runAndReport pushes through the repository's push command and walks `result.getEntries()`. It casts each element to String and hands it to `output.onStderr`. Afterwards it returns whether `result.getKeys()` has more than zero elements. The comment above the loop admits the weakness: "the cast requires the entries to be Strings." The loop is typed as Object, so nothing checks this when the code compiles. The check only happens when the code runs.

That check comes at the worst moment. `pushWithOptions` has already completed, so the remote side has changed. If any entry is not a String, the cast throws ClassCastException from inside the loop. The caller loses the boolean that tells it whether keys came back. It sees a runtime exception that is not among the declared exceptions, and it may retry a push that actually succeeded.

The second problem is with multi-line entries. The comments describe each entry as "a stderr line". If an entry holds several lines, for example "rejected: a\nrejected: b", the listener gets one onStderr call containing a newline. A listener that treats every call as one line, such as one that prefixes or collects lines, then mangles the output.

I want to keep the loop where it is and change what it does with each element:
- A null element is skipped. Passing null to onStderr is not useful, and `String.valueOf` would turn it into the literal text "null".
- Every other element becomes text through `String.valueOf`. That accepts any object without failing.
- The text is broken into lines, and each line is sent as its own onStderr call, in order.

I considered a few alternatives and rejected each:
- Calling `toString()` directly would reintroduce a failure mode for nulls.
- Filtering with `instanceof String` and dropping everything else would silently hide diagnostics.
- `String.split` with a regex would drop trailing empty strings in a way that is easy to misread.
- A `java.util.regex` pattern would pull in machinery that is unnecessary for this.

A small private static helper, `splitLines`, scanning characters is explicit and needs only `ArrayList`, which I import next to the existing `List`.

The line-splitting rules:
- Line breaks may be "\n", "\r\n" or "\r". A "\r" immediately followed by "\n" counts as one break.
- A single trailing break does not produce an empty last line.
- Blank lines in the middle of an entry are kept, so the listener sees the layout the entry had.
- An entry with no line break at all must go to the listener exactly as today, so one-line pushes look the same as before.

That includes the empty string. Today "" is delivered as one onStderr("") call. A naive scanner would emit nothing for it. I keep the behaviour by adding the remaining text whenever anything is left or when no line has been produced yet. The scan also means an entry consisting only of "\n" yields one empty line rather than none.

Concrete values, today and after the change:
- Entries "ok" and "a\r\nb\n": today onStderr is called with "ok" and then with "a\r\nb\n". Afterwards it is called three times, with "ok", "a" and "b".
- A non-String entry such as the number 42: today it throws ClassCastException after the push, and runAndReport never returns. Afterwards the listener receives "42", and the method returns `result.getKeys().size() > 0` as before.
- A null entry: today it reaches onStderr as null. Afterwards it produces no call.

The return statement, the argument checks, the two hard-coded false options passed to `pushWithOptions`, and the `run` method all stay exactly as they are.

The class header comment and the loop comment both describe the relaying, so I update them. The loop comment no longer says a cast is required. It now says entries are turned into text and split into lines, and that nulls are skipped. The header gains a clause saying runAndReport relays each line of the push result's entries as stderr.

runAndReport is final, so RepositoryOperations, which extends this class, picks up the new behaviour without any change of its own. The constructions in the review and pull-request code only pass a repository into the constructor, so they are unaffected. The helper is private, so no public surface changes.

A test should pin down the following, using a fake push command:
- A single-line entry and the empty string each produce exactly one identical onStderr call.
- "x\r\ny\rz\n" yields "x", "y", "z" in that order.
- "a\n\nb" keeps the middle blank line.
- A null entry is skipped.
- A non-String entry arrives as its `String.valueOf` form.
- The boolean result still reflects whether keys are present.

@@ -1,11 +1,13 @@
 /*
  * Adapts a LocalRepository to the RecordSource interface by forwarding each call to an object the
  * repository produces. The reader comes from getValidRepository, the writer from getPathProvider,
- * run from a remote fetch command and runAndReport from a push command. Besides the wrapped
+ * run from a remote fetch command and runAndReport from a push command, relaying each line of the
+ * push result's entries to the listener as stderr. Besides the wrapped
  * repository it holds no state, so each call asks the repository afresh.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegatingRunner
@@ -69,10 +71,16 @@
             output,
             flags);
 
-        // Each entry of the push result is sent to the listener as a stderr line, in the result's
-        // order, and the cast requires the entries to be Strings.
+        // Each entry of the push result is turned into text and sent to the listener one stderr
+        // line per call, in the result's order. Null entries are skipped, and an entry holding
+        // several lines is reported as that many separate lines.
         for (Object o : result.getEntries()) {
-            output.onStderr((String)o);
+            if (o == null) {
+                continue;
+            }
+            for (String line : splitLines(String.valueOf(o))) {
+                output.onStderr(line);
+            }
         }
 
         // The result is true only when the push result carries at least one key, so an empty key
@@ -80,4 +88,31 @@
         return result.getKeys().size() > 0;
     }
 
+    /**
+     * Breaks one push result entry into the lines it holds. Line breaks may be "\n", "\r\n" or
+     * "\r"; a single trailing line break does not produce an empty last line, while blank lines in
+     * the middle of the entry are kept. Text without any line break, including the empty string,
+     * comes back as exactly one line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
 }
